The delete-all-chats view model only tells a view what happens while that view is bound. If the dialog's view is recreated while the chats are being deleted, the new view never learns that a deletion is running. If the deletion ends while no view is bound, the dismissal, the success message or the error is lost. A second confirm during a deletion also starts a second request.

A view that binds should learn at once whether a deletion is running, and then receive any outcome not yet delivered. Each outcome should be delivered only once. Confirms during a running deletion should be ignored.

The loading, done and error consumers in `registerViewBindings` are all fed straight from `deleteAllChatsLoadStatus`, and the message consumer is fed from the `showMessage` subject. Both subjects are created with `PublishSubject.create`, so they pass a value only to whoever is subscribed at that moment. These view subscriptions go into `viewDisposeBag`, while the request pipeline in `register` goes into `disposeBag`. The two bags suggest that the request is meant to outlive a single view, but nothing remembers its state for the next view.

Take a deletion that is running when the view is recreated. The loading status went out before the new view was bound, so its `deletingAllChats` consumer receives nothing until the request ends, and the dialog looks idle. If the request ends in the gap between the two views, the new view receives nothing at all: `deleteAllChatsDone` is never called, so the dialog stays open although the chats are gone. A failure in the same gap is equally silent.

The idle-looking dialog makes a second weakness worse. `deleteAllChatsConfirmed` goes directly into `startLoading` and then `flatMapSingle`, and `flatMapSingle` subscribes to a new `deleteAllChats()` for every value. With two confirms in quick succession, the handler is called twice and the two requests overlap. Whichever request ends first probably also turns the loading state off while the other is still running.

One fact solves both problems: whether a deletion is running. I keep it in `deleting`, a `BehaviorSubject<Boolean>` that starts as false and is fed from `deleteAllChatsLoadStatus` through the existing `mapToLoadingState`. The confirm stream is filtered on `deleting.value`, and the view's loading consumer is bound to the same subject. `deleting` has to be subscribed before confirms are handled, so its binding stands first in `register`. `startLoading` probably pushes the loading status synchronously as the confirm passes through, so a second tap already finds the value true.

Dropping the extra confirm fits better than the operators that would replace `flatMapSingle`. A switching operator would dispose of a request that may already have left some channels, and a concatenating one would queue a second deletion behind the first. Neither is what someone means by tapping twice. Once the status turns to success or error, `deleting` should go back to false, so a retry after a failure still passes the filter.

For the outcomes, the obvious shortcut is to make `deleteAllChatsLoadStatus` itself a `BehaviorSubject`. That would replay the last status to every view that binds, including one that has already been handled. After a failure is shown, each recreated view would show the same error again. The loading flag is a state and may be replayed freely, but done, message and error are events that a view should see once. I therefore treat them differently, and I leave the two public subjects as they are for anyone else who subscribes to them.

Each event is wrapped in a small private class, `HeldForView`, which remembers whether it has been delivered, and the latest wrapper of each kind sits in its own `BehaviorSubject`. The wrapper is marked as delivered only when `deliverTo` runs, just before it calls the view's consumer. Marking it when the event is emitted would be weaker, because `bindToMain` probably hops to the main thread. A view disposed during that hop would then lose the event, whereas here the wrapper stays undelivered and reaches the next view. The flag needs no lock as long as `bindToMain` does deliver on the main thread, which should be checked.

Consider a success that arrives while no view is bound. Under the present lines, a view that binds afterwards gets no call on any of its consumers. Under the new lines, it gets false on `deletingAllChats`, then the message, then one call on `deleteAllChatsDone`. If yet another view binds later, it gets only false, because both wrappers are already delivered. For a view recreated during the request, the first value becomes true instead of silence, and the outcome follows when the request ends.

The order of the bindings now matters, because binding can trigger a delivery. Calling `deleteAllChatsDone` leads the dialog to dismiss itself, so if that came first on a late bind, the message could reach a view that is already going away. I bind the message before the done event for that reason. The loading binding stays first, so a view that still shows progress from before is reset.

One difference is visible to the ordinary first view: `deletingAllChats` now receives false as soon as it binds, where before it received nothing until a confirm. `DeleteAllChatsDialogFragment` is the view model's fragment, and a loading consumer told that nothing is loading is probably harmless there, though it is worth a look. Skipping that initial false would be possible, but a view that rebinds after the deletion ended could then keep a stale progress indicator.

Two assumptions need care. A wrapper is delivered to a single view, so two views bound at once would no longer both receive an outcome; that fits a view model that serves one dialog. The view model should also live no longer than its dialog. If the same instance served a dialog opened later, a success held from a dialog that the user had closed would dismiss the new one. The fragment's base class probably scopes the view model to the fragment, but this has to be confirmed.

A test should drive the handler with a result that it completes by hand. Two confirms before completion must give one call to `deleteAllChats()`, and a confirm after a failure must give a second one. Clearing the view bindings during the request and binding new consumers must give true at once. Completing the request while nothing is bound must give the next set of consumers the message and the done call, and the set after that neither. The same should hold for an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-all-chats request for the confirmation dialog and fans its outcome out to
- * loading, done, success-message and error streams. Each confirm is marked as loading and calls
- * DeleteAllChatsHandler.deleteAllChats() once. The shared result then both feeds a success message
- * and is bound back onto deleteAllChatsLoadStatus. registerViewBindings maps that status into the
- * view's loading, done and error consumers.
+ * loading, done, success-message and error streams. A confirm is marked as loading and calls
+ * DeleteAllChatsHandler.deleteAllChats() once, unless a deletion is already running, in which case
+ * it is ignored. The shared result then both feeds a success message and is bound back onto
+ * deleteAllChatsLoadStatus. Outcomes are held until a view has received them, so
+ * registerViewBindings can serve a view that binds during or after the deletion.
  */
 package com.telmelor.settings
 
@@ -23,6 +24,7 @@
 import com.telmelor.viewmodels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -35,16 +37,33 @@
     // Output Streams
 
     val deleteAllChatsLoadStatus: Subject<LoadStatus> = PublishSubject.create<LoadStatus>()
+
+    /** Whether a deletion is running. A view that binds receives the current value at once. */
+    private val deleting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * Carries the success snackbar text. It is emitted only for successful results, separately
      * from the load status.
      */
     val showMessage: Subject<SCResourceMessage> = PublishSubject.create<SCResourceMessage>()
 
+    // Outcomes kept until a view has received them
+    private val heldMessage: Subject<HeldForView<SCResourceMessage>> =
+            BehaviorSubject.create<HeldForView<SCResourceMessage>>()
+    private val heldDone: Subject<HeldForView<Unit>> = BehaviorSubject.create<HeldForView<Unit>>()
+    private val heldError: Subject<HeldForView<SCError>> =
+            BehaviorSubject.create<HeldForView<SCError>>()
+
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
+        deleteAllChatsLoadStatus
+                .mapToLoadingState()
+                .bindTo(deleting)
+                .disposedBy(disposeBag)
+
         val deleteChats = deleteAllChatsConfirmed
+                .filter { deleting.value != true }
                 .startLoading(deleteAllChatsLoadStatus)
                 .flatMapSingle {
                     deleteAllChatsHandler.deleteAllChats()
@@ -62,10 +81,31 @@
                 }
                 .disposedBy(disposeBag)
 
+        showMessage
+                .map { HeldForView<SCResourceMessage>(it) }
+                .bindTo(heldMessage)
+                .disposedBy(disposeBag)
+
+        deleteAllChatsLoadStatus
+                .filterSuccessStatus()
+                .map { HeldForView<Unit>(it) }
+                .bindTo(heldDone)
+                .disposedBy(disposeBag)
+
+        deleteAllChatsLoadStatus
+                .filterErrors()
+                .map { HeldForView<SCError>(it) }
+                .bindTo(heldError)
+                .disposedBy(disposeBag)
+
         deleteChats.bindToLoadStatus(deleteAllChatsLoadStatus)
                 .disposedBy(disposeBag)
     }
 
+    /**
+     * A view may bind at any point of a deletion. It receives the current loading state at once,
+     * then any outcome that no earlier view has received.
+     */
     fun registerViewBindings(
             deleteAllChatsConfirmed: Observable<Unit>,
             deleteAllChatsDone: Consumer<Unit>,
@@ -81,26 +121,36 @@
 
         // Outputs
 
-        deleteAllChatsLoadStatus
-                .mapToLoadingState()
+        deleting
                 .bindToMain(deletingAllChats)
                 .disposedBy(viewDisposeBag)
 
-        // A successful status reaches deleteAllChatsDone, which the dialog uses to dismiss itself.
-        deleteAllChatsLoadStatus
-                .filterSuccessStatus()
-                .bindToMain(deleteAllChatsDone)
+        // Bound before the done event, so that a held message arrives before the dialog dismisses.
+        heldMessage
+                .bindToMain(Consumer<HeldForView<SCResourceMessage>> { it.deliverTo(showMessage) })
                 .disposedBy(viewDisposeBag)
 
-        this@DeleteAllChatsViewModel.showMessage
-                .bindToMain(showMessage)
+        // A successful status reaches deleteAllChatsDone, which the dialog uses to dismiss itself.
+        heldDone
+                .bindToMain(Consumer<HeldForView<Unit>> { it.deliverTo(deleteAllChatsDone) })
                 .disposedBy(viewDisposeBag)
 
         // Handler failures, such as its NoInternet Failure when a channel could not be left, come
         // out here.
-        deleteAllChatsLoadStatus
-                .filterErrors()
-                .bindToMain(deletingErrors)
+        heldError
+                .bindToMain(Consumer<HeldForView<SCError>> { it.deliverTo(deletingErrors) })
                 .disposedBy(viewDisposeBag)
     }
+
+    /** An outcome that is replayed to each view that binds, but handed over only once. */
+    private class HeldForView<T>(private val value: T) {
+        private var delivered = false
+
+        fun deliverTo(consumer: Consumer<in T>) {
+            if (!delivered) {
+                delivered = true
+                consumer.accept(value)
+            }
+        }
+    }
 }
